The feed command repeats the same prefix lookup from the config, along with its colour-code replacement, in every message it sends. It also repeats the "send an error and play the anvil sound" pair in three places. A change to how the prefix is read, or to the failure sound, means editing every copy. Each should live in one place, and what players see and hear must stay exactly the same.

Right now every branch of `onCommand` builds its message by calling `ConfigFile.yamlConfiguration.getString("config.Prefix").replace("&", "§")` inline and concatenating the text after it. That expression appears in the console branch, the permission branch, both feed branches, the "not online" branch and the usage branch. Three of those branches also end with the same two steps: send the message to `p`, then play `Sound.ANVIL_BREAK` at volume and pitch 10. The lines are long, and the small differences between branches are hard to spot. Changing the prefix handling, for example to support another colour syntax, means touching every one of them.

I want a private `prefix()` method that returns the translated prefix, and a private `fail(Player, String)` that sends `prefix() + message` to the player and plays the anvil sound. I am not adding a matching success helper. In the self-feed branch the current order is message, then `setFoodLevel(20)`, then the sound. A helper that bundles message and sound would force the food change to move before the message. I would rather keep the order exactly as it is, so the two success paths keep their explicit `sendMessage`/`playSound` calls and just use `prefix()`. I am also not caching the prefix in a field. The config is read on each call today, probably so that a reloaded config shows up at once, and that has to stay true.

The permission message reads a second key, `config.Keine Rechte`, with the same colour replacement, and that text becomes the argument to `fail`. The two config reads now happen in the opposite order: the message key first, then the prefix inside `fail`. Neither read has side effects, so nothing observable changes. A missing key still throws from `getString(...).replace` as before. The console branch only swaps its inline prefix for `prefix()` and still sends through `sender` without a sound, since a console cannot hear one. The registration in `Main` via `getCommand("feed").setExecutor(new FeedCommand())` is unaffected, because the public method and the class stay as they are.

Take an example. Suppose the prefix is `&8[&bSystem&8] ` and a player with `system.feed` runs `/feed Steve` while no Steve is online. `Bukkit.getPlayer` returns null, and today the player gets `§8[§bSystem§8] §cDer Spieler §cSteve§c ist nicht online§8!` and hears the anvil sound. After the refactor, `fail` builds the same string from `prefix()` and the same suffix and plays the same sound. For `/feed a b`, both versions send `§8[§bSystem§8] §cBenutzung: /feed (Spieler)` with the anvil sound.

A test should pin down each branch's exact chat text and sound with a mocked player and config. That covers the console, no permission, self-feed, target found, target missing and too many arguments. It should also confirm that the self-feed path still sets food level 20 on the sender and that the target path sets it on the target only.

@@ -20,18 +20,17 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
 		if((sender instanceof Player) == false) {
-			sender.sendMessage(ConfigFile.yamlConfiguration.getString("config.Prefix").replace("&", "§") + "§cDiesen Befehl können nur Spieler nutzen§8!");
+			sender.sendMessage(prefix() + "§cDiesen Befehl können nur Spieler nutzen§8!");
 			return true;
 		}
 		
 		Player p = (Player) sender;
 		
 		if(p.hasPermission("system.feed") == false) {
-			p.sendMessage(ConfigFile.yamlConfiguration.getString("config.Prefix").replace("&", "§") + ConfigFile.yamlConfiguration.getString("config.Keine Rechte").replace("&", "§"));	
-			p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 10, 10);
+			fail(p, ConfigFile.yamlConfiguration.getString("config.Keine Rechte").replace("&", "§"));
 		}else {
 			if(args.length == 0) {
-				p.sendMessage(ConfigFile.yamlConfiguration.getString("config.Prefix").replace("&", "§") + "§7Dein Hunger wurde §aerfolgreich §7gestillt§8!");
+				p.sendMessage(prefix() + "§7Dein Hunger wurde §aerfolgreich §7gestillt§8!");
 				p.setFoodLevel(20);
 				p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
 			}else if(args.length == 1) {
@@ -43,18 +42,25 @@
 					// The target gets food level 20 and a note naming the sender, and only the
 					// sender hears the sound.
 					t.setFoodLevel(20);
-					t.sendMessage(ConfigFile.yamlConfiguration.getString("config.Prefix").replace("&", "§") + "§7Dein Hunger wurde von §a" + p.getName() + "§7 gestillt§8!");
-					p.sendMessage(ConfigFile.yamlConfiguration.getString("config.Prefix").replace("&", "§") + "§7Du hast den Hunger von §a" + t.getName() + "§7 gestillt§8!");
+					t.sendMessage(prefix() + "§7Dein Hunger wurde von §a" + p.getName() + "§7 gestillt§8!");
+					p.sendMessage(prefix() + "§7Du hast den Hunger von §a" + t.getName() + "§7 gestillt§8!");
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 10, 10);
 				}else {
-					p.sendMessage(ConfigFile.yamlConfiguration.getString("config.Prefix").replace("&", "§") + "§cDer Spieler §c" + args[0] + "§c ist nicht online§8!");
-					p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 10, 10);
+					fail(p, "§cDer Spieler §c" + args[0] + "§c ist nicht online§8!");
 				}
 			}else {
-				p.sendMessage(ConfigFile.yamlConfiguration.getString("config.Prefix").replace("&", "§") + "§cBenutzung: /feed (Spieler)");
-				p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 10, 10);
+				fail(p, "§cBenutzung: /feed (Spieler)");
 			}
 		}
 		return true;
 	}
+
+	private String prefix() {
+		return ConfigFile.yamlConfiguration.getString("config.Prefix").replace("&", "§");
+	}
+
+	private void fail(Player p, String message) {
+		p.sendMessage(prefix() + message);
+		p.playSound(p.getLocation(), Sound.ANVIL_BREAK, 10, 10);
+	}
 }
